The tests that open a polling booking screen do not look after that screen's timers. The timer test opens a screen from the current list only to copy its class and intent. It checks a second instance and never finishes the first, so the first screen keeps polling beside the instance under test and keeps running after the test ends. The other tests never confirm that finishing a screen, by cancelling the booking or leaving normally, stops its timers. Every opened polling screen should have its timers checked to end, so no test leaves a poller running.

Today `fromCurrentList` logs in, starts `CurrentRoutesActivity` and opens the row for the given booking. It returns whichever screen the booking's state leads to. Two of those screens poll. The before-service screen polls the driver position, and the in-service screen runs a clock and polls. Both do this on `java.util.Timer` threads, which `timerThreads` finds by the class name `java.util.TimerThread`.

Only `destroyedStopsItsTimers` looks at those threads. It records the timer threads alive before it builds a second instance of the screen it was handed. It subtracts that record from what is alive after `setup()` and `settle()`, destroys the new instance without `finish()`, and then waits for the new threads to end. The screen it was handed, the one `fromCurrentList` opened, serves only as a template for `getClass()` and `getIntent()`. Its threads land in `before` and are therefore ignored.

That has two consequences. The template screen is never finished, so while the fresh instance is checked, two screens poll the same stub server. When the test method returns, the template's timer threads are still alive in the JVM. In `screensDestroyedWithoutFinishingStopTheirTimers` this happens twice. The before-service template is still polling when `BookingApi.advance` moves 5002 to status 4, and the in-service template is still ticking afterwards. Robolectric runs the test classes in one JVM, so those threads outlive the test and can touch whatever the stub server holds next.

The other half of the screens' timer handling, stopping on finish, is never asserted. The in-service test already ends with `a.finish()`. The comment in the destroy helper says the screen "must cancel its timers on that path" as well. Both suggest the screens probably cancel their timers when they finish, but no line checks it. The before-service test finishes its screen through the cancel confirmation and only asserts `isFinishing()`.

So the fix has one aim: every polling screen a test opens must have its timers seen to end. Screens opened through `fromCurrentList` get that on finish, and the fresh instance keeps getting it on destroy. To make this possible, `fromCurrentList` has to know which timer threads the opened screen started. I record `timerThreads()` after the list screen is up and just before `openRow`. I then call `settle()` and keep the difference in a field, `openedTimers`.

Taking the snapshot after `start(CurrentRoutesActivity...)` matters. Any timer the list screen itself might start would otherwise be counted as the row screen's, and it would not end when that screen finishes. The extra `settle()` mirrors what the destroy helper already does before counting. A screen may well start its timer only once its first call has come back, and counting before that would miss it. The settle only flushes pending work before the tests continue, and the tests call `settle()` freely elsewhere, so it should change nothing they assert.

The subtraction and the wait-then-assert pair are already written out inline in the destroy helper. Now several places need them, so I pull them into two small helpers beside `timerThreads`. `timersStartedSince` returns the live timer threads missing from a given set. `assertTimersEnded` runs `awaitUntil` on "none of these is alive" and then asserts the same condition. The helpers are instance methods rather than static ones, because `awaitUntil` comes from `TripTest` and is only called from instance code today. The lambda captures the parameter, which is effectively final, just as `started` was.

The destroy helper is then reordered rather than just extended. It takes the template's threads from `openedTimers` and requires that set to be non-empty, so the finish check proves something. It then calls `like.finish()` and waits for those threads to end, and only after that snapshots `before` and builds the second instance. Doing it in this order means no template poller runs beside the instance under test. It also means `before` no longer needs to exclude the template's threads. The rest keeps its checks unchanged: the new instance must start at least one timer, and after `pause().stop().destroy()` all of them must end. Nothing is loosened.

An alternative would be to leave the helper as it is and tear the template down in a `@After` method. That would hide the template rather than check it, and it would not tell a screen that stops its timers on finish from one that leaks them. Building the template through `Robolectric.buildActivity` instead of the list would drop the list path, which is what picks the right screen class and intent for the booking's state. Finishing and checking the screen we already have covers both needs.

In the before-service test I take `openedTimers` right after opening and require it to be non-empty. After the cancel has gone through and `a.isFinishing()` holds, I require those threads to end. In the in-service test I do the same around the existing `a.finish()`. It is the last line, so the assertion goes straight after it. `ComplainDriverActivity` is opened with `next`, not `fromCurrentList`, so the field is not overwritten in between. I still copy it into a local at the start so the intent is plain. The finished and detail screens are not known to poll, so I do not touch them.

As an example, take `screensDestroyedWithoutFinishingStopTheirTimers`. Under the present lines the first call opens the before-service screen with, say, one position timer thread P1. The helper builds an instance with P2, destroys it and waits for P2, leaving P1 alive. After the advance, the in-service template adds its clock and poll threads C1 and Q1 while P1 still runs. The check on C2 and Q2 passes, and P1, C1 and Q1 are all still running when the method returns. Under the new lines, P1 is the template's `openedTimers` and must be non-empty. It is finished and waited on before P2 exists, and the same happens for C1 and Q1 before C2 and Q2 are built. When the method returns, none of the six is alive.

For the before-service test, the current lines end with `isFinishing()` true and a status of 9, whatever the polling thread does. The new lines add one requirement: the thread recorded when 5002's screen opened must be gone shortly after the cancel finishes the screen. If the screen cancelled its timer only in `onDestroy`, this would now fail. That is the point, because a Robolectric `finish()` does not destroy the activity on its own.

Two things need to hold for the new checks. A timer must be created while opening settles, and this is the same assumption the destroy helper's non-empty check already makes. And no unrelated timer may start during that window, which seems unlikely with only the screen's own setup running. The class comment says that only the destroy path is checked, so I extend it to cover finishing too and to say that no polling should outlive the screen or the test. I also reword the helper's doc comment so it names both paths it now checks.

@@ -4,7 +4,8 @@
  * ratings and the complaint entry. Bookings are moved along with BookingApi.advance before the
  * screen opens, and the stub server's bookings, drivers and passenger are changed or read to set
  * up and check each step. Screens that poll run timers on their own threads, so one test waits on
- * the map and another checks that the timers end when a screen is destroyed.
+ * the map, and every test that opens such a screen checks that its timers end when it finishes or
+ * is destroyed, so that no polling outlives the screen or the test.
  */
 package com.velvafen.rental.activity.route;
 
@@ -43,13 +44,24 @@
 
 public class RouteStateTest extends TripTest {
 
+	/** The timer threads that the screen last opened by fromCurrentList started while it opened. */
+	private Set<Thread> openedTimers = new HashSet<Thread>();
+
 	/**
 	 * The screen type depends on the booking's current state, so callers choose T to match it.
+	 * The timers the opened screen starts are kept in openedTimers, so the caller can check that
+	 * they end.
 	 */
 	private <T extends Activity> T fromCurrentList(String id) throws Exception {
 		loggedInWithFix();
 		CurrentRoutesActivity c = start(CurrentRoutesActivity.class, new Intent());
-		return openRow(c, (ListView) c.findViewById(R.id.lv_036_routes), id);
+		// The snapshot is taken after the list is up, so only the row's screen's timers are kept;
+		// settling first lets a timer that starts once the screen's data arrives be counted.
+		Set<Thread> before = timerThreads();
+		T screen = openRow(c, (ListView) c.findViewById(R.id.lv_036_routes), id);
+		settle();
+		openedTimers = timersStartedSince(before);
+		return screen;
 	}
 
 	private static BaiduMap map(Activity a, int id) {
@@ -75,6 +87,9 @@
 	@Test
 	public void beforeServiceShowsTheDriverAndCancelsWithTheFee() throws Exception {
 		RouteBeforeServiceActivity a = fromCurrentList("5002");
+		// The screen polls the driver's position, so it must have started a timer.
+		Set<Thread> timers = openedTimers;
+		assertFalse(timers.isEmpty());
 		BaiduMap map = map(a, R.id.bmap_044_ah);
 		assertEquals("赵师傅", text(a, R.id.tv_v18_driver_name));
 		assertEquals("沪B67890", text(a, R.id.tv_v18_licence));
@@ -101,6 +116,8 @@
 		sure(ShadowDialog.getLatestDialog());
 		assertEquals("取消预约成功", toast());
 		assertTrue(a.isFinishing());
+		// Finishing after the cancel stops the position polling.
+		assertTimersEnded(timers);
 		// Status 9 is stored and the fee is charged: a balance of 200.0 less 20.0 leaves 180.0.
 		assertEquals(9, booking("5002").getInt("status"));
 		assertEquals(180.0, server.passenger(ID).getDouble("balance"), 1e-9);
@@ -139,6 +156,9 @@
 		loggedInWithFix();
 		start(HomeActivity.class, new Intent()); // the master data: the complaint reasons
 		RouteInServiceActivity a = fromCurrentList("5002");
+		// The clock and the position polling run on timers that must end when the screen finishes.
+		Set<Thread> timers = openedTimers;
+		assertFalse(timers.isEmpty());
 		BaiduMap map = map(a, R.id.bmap_020_ah);
 		awaitUntil(() -> map.getOverlays().size() >= 2); // the position timer's first tick runs on its own thread
 		assertEquals(31.1955, ((Marker) map.getOverlays().get(1)).getPosition().latitude, 1e-9); // at the start
@@ -175,6 +195,7 @@
 		back(a, c); // complained: it stays closed after resuming
 		assertFalse(a.findViewById(R.id.rl_v47_journey_down).hasOnClickListeners());
 		a.finish();
+		assertTimersEnded(timers);
 	}
 
 	@Test
@@ -235,8 +256,34 @@
 		return timers;
 	}
 
-	/** A screen like the given one, destroyed without finish() (as on a rotation), leaves no timer running. */
+	/** The timer threads alive now that are not among the given ones. */
+	private Set<Thread> timersStartedSince(Set<Thread> before) {
+		Set<Thread> started = timerThreads();
+		started.removeAll(before);
+		return started;
+	}
+
+	/**
+	 * Checks that none of the given timer threads is left alive. Timer threads end asynchronously
+	 * after they are cancelled, so the check waits for them first.
+	 */
+	private void assertTimersEnded(Set<Thread> timers) {
+		awaitUntil(() -> timerThreads().stream().noneMatch(timers::contains));
+		assertTrue(timerThreads().stream().noneMatch(timers::contains));
+	}
+
+	/**
+	 * The given screen, opened by fromCurrentList, leaves no timer running once finished, and a
+	 * screen like it, destroyed without finish() (as on a rotation), leaves none either.
+	 */
 	private void destroyedStopsItsTimers(Activity like) {
+		// The given screen is only the pattern for the one under test. It is finished and its
+		// timers must end before the new instance starts, so its polling neither runs beside the
+		// new instance nor outlives the test.
+		Set<Thread> likeTimers = openedTimers;
+		assertFalse(likeTimers.isEmpty());
+		like.finish();
+		assertTimersEnded(likeTimers);
 		// Timers already running from earlier screens are recorded first, so only the ones this
 		// new screen starts are checked.
 		Set<Thread> before = timerThreads();
@@ -244,18 +291,14 @@
 		// starts fresh.
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(like.getClass(), like.getIntent()).setup();
 		settle();
-		Set<Thread> started = timerThreads();
-		started.removeAll(before);
+		Set<Thread> started = timersStartedSince(before);
 		// At least one new timer must exist; otherwise the check after destroy would pass without
 		// proving anything.
 		assertFalse(started.isEmpty());
 		// The screen is destroyed without finish(), as on a rotation, so it must cancel its timers
 		// on that path.
 		c.pause().stop().destroy();
-		// Timer threads end asynchronously after they are cancelled, so the test waits before the
-		// final check.
-		awaitUntil(() -> timerThreads().stream().noneMatch(started::contains));
-		assertTrue(timerThreads().stream().noneMatch(started::contains));
+		assertTimersEnded(started);
 	}
 
 	@Test
